The about screen shows the installed version, but the user cannot copy it, so anyone asked for it has to retype it and may get it wrong. Let the user copy the displayed version text to the clipboard from the build-info dialog.

The version label is filled from `MOBILECLIENT_VERSION_LABEL` and `info.versionName`. A long press on it opens an `AlertDialog` whose only configuration is `setView(R.layout.alert_build_info)`. The builder sets no buttons, and the long press is consumed by the listener that opens the dialog, so nothing in this handler puts the version on the clipboard. Somebody who needs to pass the version on has to read it and type it again.

The dialog is the natural place for the action. Making the label selectable with `setTextIsSelectable` would be shorter, but text selection also starts with a long press, and this listener already claims that gesture and returns true. Copying directly on long press would replace the build-info dialog, which should keep opening as it does now. A positive button labelled with the platform's `android.R.string.copy` leaves the gesture alone and needs no new string resource. I also add a cancel button, because a dialog whose only button is Copy would suggest that copying is the only way out.

The copied value is `binding.aboutVersion.text`, read when the button is tapped, so the clipboard holds exactly what the label displays and the version is not formatted a second time. For example, with a `versionName` of 4.2.1, a long press today opens the dialog and leaves the clipboard as it was. With the new button, the same long press followed by Copy places the whole formatted label, including 4.2.1, on the clipboard. Cancel has a null listener, so it only closes the dialog and the clipboard keeps its old content.

The clipboard service is obtained through `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the class-based lookup needs API 23. A test should long-press the label, tap Copy and compare the primary clip with the label's text, then repeat with Cancel and expect the clip to be unchanged. It still has to be checked that `alert_build_info` looks right above a button row and has no button of its own that would clash with it.

@@ -7,6 +7,9 @@
  */
 package com.zenlabex.univerge3c.mclib.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -60,6 +63,20 @@
             setOnLongClickListener {
                 AlertDialog.Builder(this@AboutActivity).apply {
                     setView(R.layout.alert_build_info)
+                    // Copies the version label exactly as it is displayed, so that it can be
+                    // pasted elsewhere without retyping.
+                    setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(
+                                getString(R.string.ABOUT_VIEW_TITLE),
+                                binding.aboutVersion.text
+                            )
+                        )
+                    }
+                    // Without a listener the button only closes the dialog.
+                    setNegativeButton(android.R.string.cancel, null)
                 }.show()
                 true
             }
